Every message row forwards taps to the item listener, including rows that show no arrow and lead nowhere. Those rows still react to touch, and the screen's callback has to filter out types it cannot handle. A screen should be able to ask the adapter to make only rows with an arrow tappable. The current behaviour stays the default for screens that rely on it.

Today onBindViewHolder works out arrow visibility in a three-way branch. Buy, invite and withdrawal messages get View.VISIBLE. The TYPE_FA_PIAO and TYPE_FA_HUO types get View.INVISIBLE. Any other type depends on PlacardSmallTypeId being non-zero. Separately, every row gets an OnClickListener that calls listener.onResult(message), whatever the arrow shows. The comment admits the result: the callback must ignore types it cannot handle. A row without an arrow still takes a touch, and the tap goes to a callback that throws it away. Nothing in the adapter lets a screen say "only rows that lead somewhere should respond".

I want an opt-in switch on the adapter, set next to setOnItemClickedListener. It should default to off so that HMessagesActivity, which builds the adapter and sets a listener, behaves exactly as before. To make that work, the arrow decision has to be a value rather than three direct setVisibility calls. So I turn the branch into a final boolean hasArrow with the same conditions, and set visibility from it. The click wiring can then read the same boolean and never drift from what the user sees. I considered filtering inside the click handler and leaving the row clickable, but then the row would still show touch feedback for a tap that does nothing. Tying clickability to the arrow keeps what the row shows and what it does in step.

Recycling is the edge case that matters. A view holder that last bound a clickable row may be reused for a row without an arrow. Passing null to setOnClickListener does not reset clickable on Android, so I also call setClickable(false) and return early. For rows that stay clickable, the usual setOnClickListener with a non-null listener makes the view clickable again, so no extra reset is needed. Toggling the option after data is shown has to take effect on rows already bound, so the setter calls notifyDataSetChanged. The file header and the comment above the click wiring both say every row forwards its message, so both need rewording to mention the option.

Two examples. A TYPE_FA_PIAO message today has an invisible arrow, and a tap calls listener.onResult with it. With the option on, the row is not clickable and the listener never hears of it. With the option off it behaves as today. An unlisted type with PlacardSmallTypeId 0 behaves the same way. A TYPE_BUY_RECORD message keeps its visible arrow and forwards taps either way.

A test should bind one row of each group with the option on and check three things: the arrow is invisible exactly where itemView is not clickable, performClick on those rows never reaches the callback, and a holder rebound from a buy row to a TYPE_FA_HUO row ends up non-clickable. It should also check that with the option off every row still forwards.

@@ -1,8 +1,9 @@
 /*
  * Renders messages with Content as the title, Remark as the body and CreateDate as the date. The
- * icon is chosen by Type, and a trailing arrow marks rows that lead somewhere. Every row, with or
- * without an arrow, forwards its message to the callback set by setOnItemClickedListener. The
- * callback decides what a tap does.
+ * icon is chosen by Type, and a trailing arrow marks rows that lead somewhere. By default every
+ * row, with or without an arrow, forwards its message to the callback set by
+ * setOnItemClickedListener; setClickOnlyRowsWithArrow(true) limits this to rows with an arrow.
+ * The callback decides what a tap does.
  */
 package com.nortetec.editor.adapter;
 
@@ -26,6 +27,7 @@
     private Context context;
     private List<HMessage> datas;
     private ResultCallback<HMessage> listener;
+    private boolean clickOnlyRowsWithArrow;
 
     public HMessageAdapter(Context context, List<HMessage> datas) {
         this.datas = datas;
@@ -34,6 +36,15 @@
 
     public void setOnItemClickedListener(ResultCallback<HMessage> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, rows without the trailing arrow are not clickable and never reach the
+     * listener. Off by default, so every row forwards its message.
+     */
+    public void setClickOnlyRowsWithArrow(boolean clickOnlyRowsWithArrow) {
+        this.clickOnlyRowsWithArrow = clickOnlyRowsWithArrow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,15 +77,24 @@
         // else-if never do. Any other type shows it only when PlacardSmallTypeId is non-zero, so
         // an unlisted type with PlacardSmallTypeId 0 has no arrow. INVISIBLE keeps the arrow's
         // space so rows stay aligned.
+        final boolean hasArrow;
         if (message.Type == HMessage.TYPE_BUY_RECORD || message.Type == HMessage.TYPE_INVITE_RECORD || message.Type == HMessage.TYPE_TI_XIAN) {
-            holdder.arrow.setVisibility(View.VISIBLE);
+            hasArrow = true;
         } else if (message.Type == HMessage.TYPE_FA_PIAO || message.Type == HMessage.TYPE_FA_HUO) {
-            holdder.arrow.setVisibility(View.INVISIBLE);
+            hasArrow = false;
         } else {
-            holdder.arrow.setVisibility(message.PlacardSmallTypeId != 0 ? View.VISIBLE : View.INVISIBLE);
+            hasArrow = message.PlacardSmallTypeId != 0;
         }
-        // The click is forwarded even for rows whose arrow is hidden, so the callback must ignore
-        // types it cannot handle. Nothing happens when no listener is set.
+        holdder.arrow.setVisibility(hasArrow ? View.VISIBLE : View.INVISIBLE);
+        // By default the click is forwarded even for rows whose arrow is hidden, so the callback
+        // must ignore types it cannot handle. With clickOnlyRowsWithArrow those rows are made
+        // unclickable instead, resetting any listener left by a recycled row. Nothing happens
+        // when no listener is set.
+        if (clickOnlyRowsWithArrow && !hasArrow) {
+            holdder.itemView.setOnClickListener(null);
+            holdder.itemView.setClickable(false);
+            return;
+        }
         holdder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
